Sending a response to another process always blocks: the sender waits until the receiver's onResponse has finished and the Bundle has come back. A service answering several clients can therefore be held up by one slow callback, even when it has no interest in the returned Bundle.

Let a sender choose, when it turns a binder into an IResponse, to deliver without waiting. Such a send gets nothing back: no refreshed Bundle and no exception from the receiver. Receivers in the same process are still called directly. Existing senders must keep today's waiting behaviour, and the arguments on the wire must stay the same.

The sending side here has exactly one mode. Proxy.onResponse obtains two parcels, writes the interface token, the result and the Bundle, and calls mRemote.transact with flags 0. As the comment above that call says, this makes it synchronous: the sender's thread stays inside transact until the receiver has run its own onResponse and replied. Nothing in asInterface or in the Proxy constructor lets the caller ask for anything else.

That is a poor fit for a response callback. The party calling onResponse has usually finished its work and only wants to hand over a code and some data. If the receiver does something slow in its callback, the cost lands on the sender's thread. In a Bluetooth library the sender is probably a service thread with further work queued, though that still has to be checked at the call sites.

The waiting does buy something, so I cannot simply drop it. The Stub writes the Bundle back after onResponse returns, and the header comment says the proxy reads that reply into the caller's Bundle. A sender may rely on this to get values out of the receiver. Switching every proxy to one-way sending would silently break such a sender, so the waiting form has to remain what asInterface gives.

The choice therefore belongs to the sender, at the moment it turns an IBinder into an IResponse. I add asOnewayInterface next to asInterface. Both go through one private method, toInterface, which takes a boolean and passes it on to the Proxy. The null check and the lookup of a local object then exist once, and asInterface passes false, so its callers get the same kind of object as now.

I considered a second method on IResponse for the non-waiting case. Every class that implements the interface would then have to supply it, and there are probably anonymous Stub subclasses elsewhere that would stop compiling. It would also need its own transaction code, which a receiver built before the change would not understand. Keeping one method and varying only the transaction flag avoids both problems.

The platform already has the tool: IBinder.FLAG_ONEWAY lets transact return without waiting when the target lives in another process. For the one-way form I pass that flag with a null reply parcel, since nothing will come back to read. The Proxy keeps the choice in a final field, so one proxy object never changes mode between calls.

Both modes must write identical bytes, or the Stub would have to tell them apart while reading. I move the three writes, token, result and Bundle, into writeArguments and call it from sendOneway and sendAndWait. The order is the present one, and the Bundle keeps its null framing because writeTypedObject is still what writes it. The Stub's unpacking needs no adjustment.

The Stub does need one change after the callback. Today it calls reply.writeNoException() and writes the Bundle whatever the flags are. For a one-way transaction that work is wasted, because nobody reads it. It is also fragile: if the binder is dispatched inside the same process, the null reply I pass can arrive as it is, and writeNoException would fail on it. Testing the flag before touching reply settles both.

Take a sender in another process with result 0 and a Bundle holding value = 7, where the receiver sleeps two seconds and then puts value = 8. Under the present lines transact is called with flags 0, the sender waits about two seconds, and the Stub writes a Bundle with 8 into the reply for the proxy to copy back. Through asInterface the new lines do exactly the same, since flags & FLAG_ONEWAY is 0 and the reply is written.

The same call through asOnewayInterface passes FLAG_ONEWAY, whose value is 1. The sender returns as soon as the transaction has been handed over, and its Bundle still holds 7. The receiver sees result 0 and value = 7, sleeps, and puts 8 into its own copy. The test in onTransact then gives 1 rather than 0, so no reply is written. With a null Bundle, writeTypedObject sends the null framing and the receiver's onResponse gets null, as it would in a waiting call.

Errors split in two. Failing to hand the transaction over, for example because the remote process is known to be dead, can still surface as a RemoteException from transact, and sendOneway lets it through while recycling its parcel in a finally block. An exception thrown inside the receiver's onResponse no longer has a way back. A normal return from the one-way form therefore means sent, not handled, and the Javadoc has to say so plainly.

Same-process receivers are the case most likely to surprise. toInterface still returns the local object when queryLocalInterface finds one, so calling it is an ordinary Java call that runs to the end on the caller's thread, and any exception reaches the caller. Making that asynchronous would need a thread or handler, and this interface has no basis for picking one. I leave it direct and document it on asOnewayInterface.

Two smaller points follow from the shape of the code. The Bundle is written into the parcel before transact is called, so a sender may reuse or clear it once onResponse returns, even though the receiver may not have started. And the mode lives in the Proxy, not in the binder: asBinder hands out the plain remote, so wrapping that binder again with asInterface gives a waiting sender. I count that as correct, because each sender chooses for itself.

A test should use a Stub in a second process. Through asInterface it should check that the call outlasts a slow callback and that a value put by the receiver appears in the sender's Bundle. Through asOnewayInterface it should check that the call returns before the callback ends, that result and data arrive intact, including a null Bundle, and that the sender's Bundle is untouched. A local check can call onTransact on a Stub with FLAG_ONEWAY and a null reply, and expect onResponse to run and true to come back.

@@ -3,7 +3,9 @@
  * Stub is the receiving side: onTransact unpacks the call and invokes the implementer's
  * onResponse. Proxy is the sending side and marshals the same arguments into a transaction. The
  * Bundle travels both ways: the receiver writes it back in the reply, and the proxy reads that
- * reply into the caller's Bundle. Default is a no-op implementation.
+ * reply into the caller's Bundle. A one-way Proxy, obtained from Stub.asOnewayInterface, sends the
+ * same arguments but neither waits for the receiver nor gets a reply. Default is a no-op
+ * implementation.
  */
 package com.soldevel.bluetooth.library;
 
@@ -18,6 +20,11 @@
 
     /**
      * 返回
+     * <p>
+     * When the receiver is in another process, the sender waits for this method to return. A
+     * sender using {@link Stub#asOnewayInterface} does not wait, and then neither changes made to
+     * the bundle here nor an exception thrown here get back to it.
+     *
      * @param resultCode 返回码
      * @param bundle 返回数据
      * @throws android.os.RemoteException
@@ -65,6 +72,23 @@
          * generating a proxy if needed.
          */
         public static com.soldevel.bluetooth.library.IResponse asInterface(android.os.IBinder obj) {
+            return toInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a receiver in another process is called one-way: onResponse returns
+         * once the transaction is handed over, without waiting for the receiver to run. The
+         * caller's Bundle is not refreshed, and an exception thrown by the receiver is not
+         * reported.
+         * <p>
+         * A receiver in this process is still returned as is, so calling it runs its onResponse
+         * directly on the calling thread.
+         */
+        public static com.soldevel.bluetooth.library.IResponse asOnewayInterface(android.os.IBinder obj) {
+            return toInterface(obj, true);
+        }
+
+        private static com.soldevel.bluetooth.library.IResponse toInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -74,7 +98,7 @@
             if (((iin != null) && (iin instanceof com.soldevel.bluetooth.library.IResponse))) {
                 return ((com.soldevel.bluetooth.library.IResponse) iin);
             }
-            return new com.soldevel.bluetooth.library.IResponse.Stub.Proxy(obj);
+            return new com.soldevel.bluetooth.library.IResponse.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -100,10 +124,13 @@
                     // A 0 flag yields a null Bundle, which onResponse then receives as is.
                     _arg1 = _Parcel.readTypedObject(data, android.os.Bundle.CREATOR);
                     this.onResponse(result, _arg1);
-                    reply.writeNoException();
-                    // The Bundle, possibly changed by onResponse, is written back with the same
-                    // flag framing so the proxy can refresh the caller's copy.
-                    _Parcel.writeTypedObject(reply, _arg1, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    // A one-way sender reads no reply, and reply may even be null in that case.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                        // The Bundle, possibly changed by onResponse, is written back with the same
+                        // flag framing so the proxy can refresh the caller's copy.
+                        _Parcel.writeTypedObject(reply, _arg1, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    }
                     return true;
                 }
                 default: {
@@ -116,8 +143,15 @@
 
             private android.os.IBinder mRemote;
 
-            Proxy(android.os.IBinder remote) {
+            /**
+             * True if onResponse is sent without waiting for the receiver. This belongs to the
+             * proxy only; the binder returned by asBinder does not carry it.
+             */
+            private final boolean mOneway;
+
+            Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -131,12 +165,38 @@
 
             @Override
             public void onResponse(int result, android.os.Bundle bundle) throws android.os.RemoteException {
+                if (mOneway) {
+                    sendOneway(result, bundle);
+                } else {
+                    sendAndWait(result, bundle);
+                }
+            }
+
+            /**
+             * Writes the request in the layout that onTransact reads. Both ways of sending use it.
+             */
+            private void writeArguments(android.os.Parcel data, int result, android.os.Bundle bundle) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(result);
+                _Parcel.writeTypedObject(data, bundle, 0);
+            }
+
+            private void sendOneway(int result, android.os.Bundle bundle) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    writeArguments(_data, result, bundle);
+                    // No reply parcel: the receiver sends nothing back for a one-way call.
+                    mRemote.transact(Stub.TRANSACTION_onResponse, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            private void sendAndWait(int result, android.os.Bundle bundle) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(result);
-                    _Parcel.writeTypedObject(_data, bundle, 0);
+                    writeArguments(_data, result, bundle);
                     // Flags 0 make the call synchronous: transact returns only after the receiver
                     // has replied.
                     mRemote.transact(Stub.TRANSACTION_onResponse, _data, _reply, 0);
